The browser window settings can only be kept for one window. Every adapter saves to and loads from the same browser.conf, so if a second browser window stored its position, size and fullscreen flag, it would share that file with the first, and the two could not be remembered separately. The class already sets aside browser1.conf, but nothing can be saved there. Let a caller say which of the two browser windows an adapter is for, and keep each window's settings in its own file. Existing callers must keep using browser.conf, and an unknown window must be rejected.

An adapter object holds the state of one window in instance fields, but where that state goes on disk is not tied to the object. Both saveConfig and loadConfig use browserConfigPath, which is static, so every instance writes to and reads from browser.conf. Two adapters can hold different sizes in memory and still cannot be stored side by side.

The class is already halfway to supporting a second window. It declares browserConfigFileName1 as "browser1.conf" and builds browserConfigPath1 from it, yet saving and loading both go to the first path. What is missing is a way for the caller to choose, and a per-instance path that both methods follow.

Take a first window saved at 12,34 with size 1100 by 800, and then a second saved at 700,50 with size 640 by 480. Under the present lines both saves go to browser.conf, and the later one probably replaces the earlier, so a fresh adapter for either window loads 640 by 480 at 700,50. With the path chosen per instance, the second save goes to browser1.conf, a fresh adapter for the first window gets 1100 by 800 at 12,34 back, and one for the second gets its own values.

I choose the window in the constructor and store the resulting path in a final field. Passing the window to saveConfig and loadConfig instead would not fit, because both are overrides without parameters, and it would let one object load from one file and save to the other by mistake. Reassigning the static browserConfigPath would be worse still, since it would redirect every adapter at once. Fixing the path at construction means a load followed by a save always touches the same file.

The argument is a window number with two named constants, FIRST_WINDOW and SECOND_WINDOW, and not a file name or path. The file names belong to this class, and a free path would let callers scatter settings anywhere. A boolean would work for two windows but reads poorly at the call site. Any other number throws IllegalArgumentException with the number in the message. Quietly falling back to the first window would bring back exactly the sharing I want to remove, and the mistake would only show up as a window opening in the wrong place.

Existing callers must notice nothing. The browser controller and the window settings class both create the adapter without arguments, so the no-argument constructor has to be written out once another one exists. It delegates with FIRST_WINDOW, which resolves to browserConfigPath, the same file as today. The stored map is not touched either, so a browser.conf that is already on disk loads as before, and the second file has the same layout.

The edge case worth stating is the first use of the second window, when browser1.conf does not exist yet. The existence check in loadConfig now looks at the instance's own path, so nothing is loaded and the fields keep their initial values, for instance 800 by 600 and not fullscreen. I considered borrowing the first window's settings in that case, but that would put the second window exactly on top of the first, and it would blur which file a value came from. The comment above that check stays true as it stands. The class comment names only browser.conf as the storage place, so it has to mention both files.

A test should save different values through an adapter for each window, then read both back with fresh adapters and check that neither has picked up the other's size, location or fullscreen flag. It should also confirm that an adapter made without arguments reads what a FIRST_WINDOW adapter saved, which pins down compatibility for today's callers. Last, constructing with 2 or -1 should throw IllegalArgumentException. Opening a second window with this adapter is a separate step for whichever code creates that window; this only gives it somewhere to keep its settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browser window's position, size and fullscreen flag, and saves or restores them
- * through the Config helper as a key-value map in browser.conf under the config directory.
+ * through the Config helper as a key-value map under the config directory. The first browser window
+ * uses browser.conf and the second one browser1.conf; the constructor decides which file is used.
  * getCurrentData and setCurrentData share the five keys location_x, location_y, size_x, size_y and
  * fullscreen, so saveConfig writes the same keys that loadConfig reads back. The fields start at
  * position 0,0, size 800 by 600 and not fullscreen, until a load or a setter changes them.
@@ -30,6 +31,13 @@
   private static String                browserConfigFileName1 = "browser1.conf";
   private static String                browserConfigPath1 = CONFIG_DIR + browserConfigFileName1;
 
+  // Browser windows that have a config file of their own
+  public final static int             FIRST_WINDOW = 0;
+  public final static int             SECOND_WINDOW = 1;
+
+  // Config file this adapter loads from and saves to
+  private final String                configPath;
+
   // Window properties
   private int                         location_x = 0;
   private int                         location_y = 0;
@@ -37,10 +45,39 @@
   private int                         size_y = 600;
   private Boolean                     fullscreen = false;
   
+  /**
+   * Creates an adapter for the first browser window.
+   */
+  public BrowserConfigAdapter()
+  {
+    this( FIRST_WINDOW );
+  }
+  
+  /**
+   * Creates an adapter for the given browser window.
+   *
+   * @param window FIRST_WINDOW or SECOND_WINDOW
+   * @throws IllegalArgumentException if there is no config file for the window
+   */
+  public BrowserConfigAdapter( int window )
+  {
+    switch ( window )
+    {
+      case FIRST_WINDOW:
+        this.configPath = browserConfigPath;
+        break;
+      case SECOND_WINDOW:
+        this.configPath = browserConfigPath1;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown browser window: " + window );
+    }
+  }
+  
   @Override
   public boolean saveConfig()
   {
-    return Config.saveConfig( getCurrentData(), this.browserConfigPath );
+    return Config.saveConfig( getCurrentData(), this.configPath );
   }
   
   @Override
@@ -52,9 +89,9 @@
     {
       // A missing file leaves all fields at their current values, and so does a file lacking
       // either location key.
-      if ( (new File( browserConfigPath )).exists() )
+      if ( (new File( configPath )).exists() )
       {
-        loadedData = Config.loadConfig( browserConfigPath );
+        loadedData = Config.loadConfig( configPath );
       }
 
       if ( null != loadedData )
